The start-of-day and end-of-day helpers in DateUtils always use the device's default time zone. On a device set to another zone, a report range can therefore cover the wrong day for the business. Callers should be able to say which time zone the day belongs to, for both bounds. Calls that pass only a date must keep compiling and give the same results as today.

Both dateToFromDate and dateToUntilDate delegate to setTimeDate, which gets its calendar from Calendar.getInstance() without an argument. That calendar works in the default time zone, so the default zone decides both which day an instant belongs to and where that day starts and ends. Neither public function offers a way to choose another zone. The report dialogs pass these bounds on as the from and until values of their ranges, so a device in an unexpected zone gives a range that is shifted against the business day.

Take the instant 2024-03-10T21:00:00Z on a device whose default zone is UTC. At present dateToFromDate gives 2024-03-10T00:00:00.000Z and dateToUntilDate gives 2024-03-10T23:59:59.999Z. In Asia/Tehran, at +03:30, that instant is already 00:30 on 11 March. With that zone passed in, the bounds become 2024-03-10T20:30:00.000Z and 2024-03-11T20:29:59.999Z, which is the whole of 11 March there. A call with the date alone on the same device still gives the two UTC values.

I add the zone as a last parameter of both public functions, with TimeZone.getDefault() as its default value. The default is evaluated on each call, so a zone change while the app runs is picked up as it is now. Hard-coding one zone would be shorter, but it would change the results of existing calls on devices set to a different zone. Changing the process-wide default around a call would affect unrelated code. In setTimeDate the zone is a required parameter, so neither public function can forget to hand it over.

A default value alone keeps Kotlin callers compiling, but Java code would lose the one-argument method. I therefore mark both functions with @JvmOverloads, which keeps that signature available. The two bounds only form one day if both calls receive the same zone, so the KDoc has to say that. The comment in setTimeDate that speaks of the default time zone also becomes false and has to change. The formatting functions stay out of this: PersianDateConverter probably uses the default zone, and a caller that shows a bound computed for another zone should check this first.

Some zones have days on which the clock skips midnight. The calendar is lenient, so it then resolves 00:00 to the first valid time after the gap, just as it already does when such a zone is the default. A test should set the default zone to UTC and pin the four values above, restoring the old default afterwards. It should also check that the one-argument calls equal the calls with TimeZone.getDefault(), and that the Date passed in keeps its time.

@@ -11,7 +11,9 @@
 
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 object DateUtils {
@@ -65,29 +67,37 @@
         return yearInt % 100
     }
 
-    fun dateToFromDate(date: Date): Date {
+    /**
+     * Start of the day on which the date falls in the given time zone. Without a time zone the
+     * default one is used, so the day is the local one.
+     */
+    @JvmOverloads
+    fun dateToFromDate(date: Date, timeZone: TimeZone = TimeZone.getDefault()): Date {
         // Start of day is 00:00:00.000, so an instant exactly at midnight falls within the day.
-        return setTimeDate(date, 0, 0, 0, 0)
+        return setTimeDate(date, timeZone, 0, 0, 0, 0)
     }
 
     /**
      * Last millisecond of the same day, so together with dateToFromDate it gives an inclusive
-     * range covering the whole day.
+     * range covering the whole day. Both calls must get the same time zone for that; without one
+     * the default time zone is used.
      */
-    fun dateToUntilDate(date: Date): Date {
-        return setTimeDate(date, 23, 59, 59, 999)
+    @JvmOverloads
+    fun dateToUntilDate(date: Date, timeZone: TimeZone = TimeZone.getDefault()): Date {
+        return setTimeDate(date, timeZone, 23, 59, 59, 999)
     }
 
     private fun setTimeDate(
         date: Date,
+        timeZone: TimeZone,
         hour: Int,
         minute: Int,
         second: Int,
         millisecond: Int
     ): Date {
-        // Uses the default time zone, so the day bounds are local ones; the caller's Date is left
-        // unchanged because a new Date is returned.
-        val fromDate = Calendar.getInstance()
+        // The time zone decides which day the date falls on and when that day starts and ends; the
+        // caller's Date is left unchanged because a new Date is returned.
+        val fromDate = Calendar.getInstance(timeZone)
         fromDate.time = date
         fromDate[Calendar.HOUR_OF_DAY] = hour
         fromDate[Calendar.MINUTE] = minute
